The code that turns a workspace resource into its disk location is repeated when resolving "/project/…" arguments and when finding the base directory for relative paths. Each copy calls getLocation twice around its own null check. Both should share one conversion, with behaviour unchanged.

Two places need a resource's local disk location. In resolve, a workspace member found for an argument starting with "/" is used only when member.getLocation() is not null, and then getLocation() is called a second time to build the File. In baseDirectory, the parent of the current workspace file gets the same treatment: current.getParent().getLocation() is null-checked and then called again for toFile(). Both copies express one idea, "the resource's local file, or nothing if it has none". Both fetch the location twice and mix that check into a longer condition.

I want one small private static helper that takes an IResource and returns its location as a File, or null when getLocation() gives null. Each caller then keeps its own extra conditions: resolve still skips null members and the workspace root, and baseDirectory still requires a current IFile. Each takes the helper's result when it is not null and otherwise falls through exactly as before. The workspace-root fallback at the end of baseDirectory could use the helper too. It calls toFile() directly on the root's location, though, and routing it through a null-returning helper would change what happens if that location were ever null, so I leave it alone.

Nothing visible to callers changes. CompletionResource passes a directory part to resolve and must get the same File back. For "/proj/src" where that folder exists with disk location /ws/proj/src, both the present and the new code return /ws/proj/src. For a member whose getLocation() is null, such as one on a non-local file system, both fall through to new File("/proj/src") as an absolute disk path. In baseDirectory, a parent with no local location still moves on to the ILocationProvider source, so that comment stays true.

A test should pin down both fall-through cases: a "/" argument naming a missing or non-local member resolves as a plain disk path, and an editor whose file's parent has no location takes its base from the location provider or the workspace root.

@@ -118,8 +118,11 @@
 		if (arg.startsWith("/")) {
 			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(arg);
 			// The root itself is left out so that "/" still means the root of the file system.
-			if (member != null && member.getType() != IResource.ROOT && member.getLocation() != null) {
-				return member.getLocation().toFile();
+			if (member != null && member.getType() != IResource.ROOT) {
+				File location = locationFile(member);
+				if (location != null) {
+					return location;
+				}
 			}
 		}
 		File file = new File(arg);
@@ -147,8 +150,9 @@
 		IEditorInput input = session.getEditor().getEditorInput();
 		IFile current = input.getAdapter(IFile.class);
 		// A parent with no local location falls through to the next source.
-		if (current != null && current.getParent().getLocation() != null) {
-			return current.getParent().getLocation().toFile();
+		File parent = current == null ? null : locationFile(current.getParent());
+		if (parent != null) {
+			return parent;
 		}
 		ILocationProvider provider = input.getAdapter(ILocationProvider.class);
 		IPath location = provider == null ? null : provider.getPath(input);
@@ -159,4 +163,16 @@
 		}
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 	}
+
+	/**
+	 * リソースのディスク上の場所を返します。
+	 *
+	 * @param resource
+	 *            リソース
+	 * @return ディスク上のファイル。ローカルの場所がない場合はnull
+	 */
+	private static File locationFile(IResource resource) {
+		IPath location = resource.getLocation();
+		return location == null ? null : location.toFile();
+	}
 }
